Turning the enabled flag off always throws away the user's scroll position. Some screens switch the flag off only briefly, for example while a transition settles. They need the list to stay where it was when the flag comes back on, and today there is no way to ask for that. The handler should let whoever builds it choose whether disabling resets scrolling. Existing call sites must keep today's behaviour unchanged, and every other side effect of a change, such as cancelling the animation or launching the entry task, must stay as it is.

Today the handler compares the toggle's current state with the incoming `SuspendValueHolder`. It does nothing when they match. When they differ, it writes the new value into `toggleState.valueState`, then either animates or cancels the animation. When the new flag is on and there is a current entry, it launches an `EntryTransitionTask`. When the new flag is off, it unconditionally calls `this.scrollState.resetScroll(null)`. That last step is the gap. The reset is hard-wired into the disable path, so a caller that only wants to pause the feature, and then resume at the same scroll offset, cannot avoid losing the position.

The cleanest fix is a per-instance choice made at construction time. The handler already carries its configuration as final fields fixed in the constructor, and `animationEnabled` is exactly this kind of boolean switch. A new final boolean field, `resetScrollOnDisable`, fits that pattern. The disable branch then checks it alongside `!suspendValueHolder.isEnabled()`. I prefer this to reading the choice off the incoming `SuspendValueHolder`. The holder's job here is to carry the flag value, not screen policy, and widening it would ripple into every producer of that type. Pushing the choice into `ScrollState` would also be wrong. It would make the scroll state aware of why it is being reset, when the decision is clearly about how this handler reacts to a change.

Compatibility matters because the constructor is public and has nine parameters that callers pass positionally. I keep the existing signature exactly as it is and have it delegate with `this(...)` to a new ten-parameter constructor, passing `true` for the new flag. Every existing construction therefore still resets scrolling on disable, exactly as now. The new constructor takes over the field assignments and additionally stores `resetScrollOnDisable`. Since all fields are final and assigned only in the new constructor, the delegation keeps definite assignment straightforward.

The new flag affects only the scroll reset. Cancelling the animation on disable is a separate decision, driven by `toggleState.isEnabled() && this.animationEnabled`, and it stays untouched. The entry-task launch happens only on enable, so it is unaffected too. The equality guard at the top still makes repeated notifications with the same flag no-ops, whatever the new setting. Two comments become stale and need correcting. The class header says the handler resets scrolling when the flag turns off, and the inline comment above the disable branch says disabling also clears the scroll position. Both should now say this happens unless the handler was built to keep it.

Here are two examples. Take a toggle that currently reads enabled and a holder whose `isEnabled()` is false. Under the present code the value state becomes false, `cancelAnimation` runs, no task is launched, and `resetScroll(null)` is called. Under the new code with the old constructor, the flag is true, so the outcome is identical. With the new constructor and `false`, the first three effects are the same but `resetScroll` is not called, so the scroll position survives. Now take the reverse case: toggle disabled, holder enabled, current entry present. Both before and after, the value state becomes true, the animation runs if `animationEnabled` is set, and the entry task is launched. The new flag plays no part.

A test should pin down four things. With the original constructor, a transition from enabled to disabled still calls `resetScroll`. With the new constructor and `false`, the same transition does not call it, yet `cancelAnimation` still runs and the value state still flips to false. With `false`, re-enabling still launches the entry task when a current entry exists. Finally, a notification carrying the same flag as the current state triggers none of these effects under either setting.

I leave the field public and final like its neighbours. That lets code that inspects the handler see the policy, just as it can already see `animationEnabled`. No other behaviour, order of side effects, or return value changes. The method still returns `UnitResult.INSTANCE` in every path.

@@ -2,7 +2,8 @@
  * Reacts to a new enabled flag by syncing a ToggleState with it and running the side effects of
  * that change. When the flag changes, the handler starts or cancels the transition animation, may
  * launch an entry transition task in the given scope, and resets scrolling when the flag turns
- * off. A flag equal to the current state does nothing.
+ * off unless the handler was built to keep the scroll position. A flag equal to the current
+ * state does nothing.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final TaskQueue taskQueue;
     public final ScopeHolder scopeHolder;
     public final AnnotatedText annotatedText;
+    public final boolean resetScrollOnDisable;
 
     public StateChangeHandler(ToggleState toggleState, boolean z, TransitionSpec transitionSpec, AnnotatedText annotatedText, ExitTransition exitTransition, ScopeHolder scopeHolder, ScrollState scrollState, LaunchScope launchScope, TaskQueue taskQueue) {
+        this(toggleState, z, transitionSpec, annotatedText, exitTransition, scopeHolder, scrollState, launchScope, taskQueue, true);
+    }
+
+    /*
+     * Same as above, but lets the caller keep the scroll position when the flag turns off instead
+     * of resetting it.
+     */
+    public StateChangeHandler(ToggleState toggleState, boolean z, TransitionSpec transitionSpec, AnnotatedText annotatedText, ExitTransition exitTransition, ScopeHolder scopeHolder, ScrollState scrollState, LaunchScope launchScope, TaskQueue taskQueue, boolean resetScrollOnDisable) {
         this.toggleState = toggleState;
         this.animationEnabled = z;
         this.transitionSpec = transitionSpec;
@@ -27,6 +37,7 @@
         this.scrollState = scrollState;
         this.scope = launchScope;
         this.taskQueue = taskQueue;
+        this.resetScrollOnDisable = resetScrollOnDisable;
     }
 
     @Override
@@ -52,8 +63,9 @@
                     TransitionHelpers.launch(this.scope, null, null, task, 3);
                 }
             }
-            // Disabling also clears the scroll position through resetScroll.
-            if (!suspendValueHolder.isEnabled()) {
+            // Disabling also clears the scroll position through resetScroll, unless the handler
+            // was built to keep it.
+            if (!suspendValueHolder.isEnabled() && this.resetScrollOnDisable) {
                 this.scrollState.resetScroll(null);
             }
         }
